Code holding a plain `AuthProcess` cannot ask which process it belongs to. `processID` is declared separately in each state, so callers must branch over concrete types just to read it. Nor can they ask whether the process has ended or is waiting for the user. Each screen therefore groups the states itself, and these groupings can drift apart.

Make these questions answerable on any `AuthProcess`, including whether two states describe the same process. Unrecognized data has no identifier and must never match anything. Existing construction, type checks and non-null `processID` reads on concrete states must keep working.

`AuthProcess` is a sealed class whose own body declares no members that describe a state. Completed, Processing, WaitingCaptcha, Waiting2FAMethod, Waiting2FACode, WaitingAcceptRules, Rejected and Cancelled each declare a constructor property `processID: String`. As far as the compiler knows, these are eight unrelated properties that happen to share a name. A value typed as `AuthProcess` therefore has no `processID` at all, although only Unknown really lacks one.

The cost shows up in the callers. AuthProcessRepository branches on the state type, and its branches for Processing and Waiting2FACode both return `authProcess.processID`. Such a `when` adds no information; it only works around the missing declaration on the base class. Any other code that receives the base type and needs the identifier has to repeat it.

The second gap is classification. The states fall into a few natural groups: the service is working, the user has to act, or the process is over. Nothing in the class says which state belongs where. BaseMainActivity and SessionNetworkingProxy both list several states in shared `when` branches for their own purposes. Code that wants to know whether a process has ended has to write such a list again and keep it correct.

I want the base class to carry this knowledge. The first part is an abstract `processID` on `AuthProcess`, with the eight data classes overriding it from their constructors. The property keeps its name, its position in each constructor and its type there, so positional and named construction behave as they do today. The generated `copy`, `equals` and `toString` also keep working from the same constructor properties.

The type on the base has to be `String?`, because Unknown has no identifier to give. Returning an empty string for Unknown would keep the type non-null, but it would look like a real identifier and could be passed on to a request by mistake. With null, the compiler makes the caller deal with that case. Kotlin allows an override to narrow the type, so each data class still declares `String`. A caller that has already checked `is AuthProcess.Processing` still gets a non-null value without any extra handling.

An alternative is to put an intermediate sealed class between `AuthProcess` and the eight states that have an identifier, and to declare a non-null property there. That expresses the difference precisely, but it adds a type that callers would have to check for before they could read anything. With a single exception among the states, a nullable property on the root is simpler to use.

For the classification I prefer an enum, `Stage`, over a set of independent flags. With separate flags, nothing prevents one state from being marked as both finished and waiting. With one `stage` value per state, the groups exclude each other by construction. The two questions that callers are most likely to ask, `isFinished` and `isWaitingForUser`, then become comparisons against that single value.

I compute `stage` in one `when (this)` on the base class, without an `else` branch. The alternative is to have every state override it in its own body, which spreads the grouping over the whole hierarchy and makes it harder to review. Because the class is sealed and the `when` is used as an expression, a state added later does not compile until someone decides its stage. An `else` branch would lose that check and silently put new states in some default group.

Most assignments are straightforward. Processing is `IN_PROGRESS`. WaitingCaptcha, Waiting2FAMethod, Waiting2FACode and WaitingAcceptRules each need something from the user, so they are `WAITING_FOR_USER`. Completed, Rejected and Cancelled are `FINISHED`, whether or not the outcome is a success. Unknown gets its own value, `UNDEFINED`: it is documented as a fallback for unrecognized data, so calling it finished or in progress would be a guess. Both convenience properties are therefore false for it.

Waiting2FACode carries `checkCodeRemainingAttemptsCount`, and I considered letting that count influence the stage. A value of 0 might suggest that the user can no longer act. However, the process has not ended until a state that says so arrives, and deriving an ending from a counter would let the client run ahead of it. The stage therefore depends only on the type of the state.

The comparison of two states needs care because of the nullable identifier. A plain `processID == other.processID` is true for two Unknown values, since null equals null, and that would claim that two unrecognized answers belong to one process. `isSameProcessAs` therefore requires the identifier to be non-null first. This is also why I offer a function instead of leaving the comparison to callers, who could easily forget that case.

Take a Processing with `processID` "p1" that is followed by a Completed whose `processID` is also "p1". Today, two variables of type `AuthProcess` holding these values cannot be compared by identifier without casting or branching. With the new members, `isSameProcessAs` returns true, the first value has stage `IN_PROGRESS`, and the second has `isFinished` equal to true. If the second value is a Cancelled with "p2" instead, the comparison returns false while `isFinished` is still true. For Unknown, `processID` is null and `isSameProcessAs(AuthProcess.Unknown)` is false, even though Unknown equals itself under `==`.

Existing callers need no change. Their `is` checks, the comparison with `AuthProcess.Unknown` and constructions such as `AuthProcess.Cancelled(DEFAULT_PROCESS_ID)` all remain valid, because no state is renamed and no constructor parameter moves. Unknown remains an object and only gains a body that supplies the null identifier. The branches in AuthProcessRepository could probably be shortened later, but that depends on what it does for the remaining states, so it should be checked separately.

A test should build one instance of every state and pin down its `stage`, with `isFinished` and `isWaitingForUser` checked against it. It should read `processID` through a variable typed as `AuthProcess` for all eight data classes and expect the constructor value, and expect null for Unknown. For the comparison, it should cover equal identifiers across different state types, different identifiers, Unknown against a state with an identifier in both directions, and Unknown against itself. The last case matters most, because a simplified equality check would pass all the others.

@@ -4,6 +4,49 @@
  * States of an authentication process.
  */
 sealed class AuthProcess {
+
+    /**
+     * Identifier of the process this state belongs to, or null when the state carries none.
+     * Only [Unknown] has no identifier; every other state narrows the type to a non-null String.
+     */
+    abstract val processID: String?
+
+    /**
+     * Stage of the process that this state stands for. There is no else branch on purpose: a new
+     * state does not compile until it is assigned to a stage.
+     */
+    val stage: Stage
+        get() = when (this) {
+            is Processing -> Stage.IN_PROGRESS
+            is WaitingCaptcha,
+            is Waiting2FAMethod,
+            is Waiting2FACode,
+            is WaitingAcceptRules -> Stage.WAITING_FOR_USER
+            is Completed,
+            is Rejected,
+            is Cancelled -> Stage.FINISHED
+            is Unknown -> Stage.UNDEFINED
+        }
+
+    /**
+     * True when the process has ended, whether or not the user was authorized.
+     */
+    val isFinished: Boolean
+        get() = stage == Stage.FINISHED
+
+    /**
+     * True when the process cannot go on until the user does something.
+     */
+    val isWaitingForUser: Boolean
+        get() = stage == Stage.WAITING_FOR_USER
+
+    /**
+     * Tells whether this state and [other] describe the same authentication process.
+     * A state without an identifier matches nothing, so the result is false for [Unknown] even
+     * when it is compared with itself.
+     */
+    fun isSameProcessAs(other: AuthProcess): Boolean =
+        processID != null && processID == other.processID
 
     /**
      * @property clientID        Identifier of authorized user
@@ -15,7 +58,7 @@
     data class Completed(
         val clientID: Long,
         val fsid: String,
-        val processID: String,
+        override val processID: String,
         val loginIdent: String,
         val loginMethod: LoginMethod?
     ) : AuthProcess()
@@ -24,14 +67,14 @@
      * @property processID       Authentication process identifier
      */
     data class Processing(
-        val processID: String
+        override val processID: String
     ) : AuthProcess()
 
     /**
      * @property processID       Authentication process identifier
      */
     data class WaitingCaptcha(
-        val processID: String
+        override val processID: String
     ) : AuthProcess()
 
     /**
@@ -39,7 +82,7 @@
      * @property allowedAuthMethods Second Factor authentication methods
      */
     data class Waiting2FAMethod(
-        val processID: String,
+        override val processID: String,
         val allowedAuthMethods: List<AllowedAuthMethod>
     ) : AuthProcess()
 
@@ -54,7 +97,7 @@
      * @property codeLength                      The length of confirmation code
      */
     data class Waiting2FACode(
-        val processID: String,
+        override val processID: String,
         val authMethod: AuthMethod?,
         val authContact: String?,
         val checkCodeRemainingAttemptsCount: Int,
@@ -68,7 +111,7 @@
      * @property processID       Authentication process identifier
      */
     data class WaitingAcceptRules(
-        val processID: String
+        override val processID: String
     ) : AuthProcess()
 
     /**
@@ -77,7 +120,7 @@
      * @property rejectionMessage    Rejection message
      */
     data class Rejected(
-        val processID: String,
+        override val processID: String,
         val loginIdent: String?,
         val rejectionCode: Int,
         val rejectionMessage: String?,
@@ -106,13 +149,37 @@
      * @property processID    Authentication process identifier
      */
     data class Cancelled(
-        val processID: String
+        override val processID: String
     ) : AuthProcess()
 
     /**
-     * Fallback object for unrecognized data.
+     * Fallback object for unrecognized data. It belongs to no known process.
      */
-    object Unknown : AuthProcess()
+    object Unknown : AuthProcess() {
+        override val processID: String? = null
+    }
+
+    /**
+     * Stages of an authentication process. Every state belongs to exactly one of them.
+     */
+    enum class Stage {
+        /**
+         * The process is running and needs nothing from the user.
+         */
+        IN_PROGRESS,
+        /**
+         * The process is paused until the user provides data or makes a choice.
+         */
+        WAITING_FOR_USER,
+        /**
+         * The process has ended: completed, rejected or cancelled.
+         */
+        FINISHED,
+        /**
+         * The state was not recognized, so nothing can be said about the process.
+         */
+        UNDEFINED
+    }
 
     /**
      * Shared by all states, so Waiting2FACode can use it as a default without naming the outer
